The base fragment runs its lazy load exactly once per view. After that, a subclass has no way to ask for the data to be fetched again, short of the view being destroyed. A fragment in a pager or a hide/show container also has no way to say it wants fresh data each time the user comes back to it. Pages that show changing content therefore keep stale data. Subclasses, and code that holds a fragment, should be able to request a reload, and a fragment should be able to opt in to reloading whenever it is shown again. The current default stays as it is.

Today the lazy load rests on three private flags: isUIBind, isUserVisibleHint and isLoaded. lazyLoadHandler fires onLazyLoad only when the UI is bound, the fragment is visible and isLoaded is false, and then sets isLoaded to true. The only place that clears isLoaded is onDestroyView. So once a view has loaded, onLazyLoad cannot run again until that view is torn down. The flag is private, which means a subclass cannot clear it either, and there is no hook that could.

This shows in two situations. First, a subclass sometimes knows its data is out of date, for example after a pull-to-refresh or some change elsewhere. It can fetch the data itself, but then it bypasses the lazy-load gate and may load while it is invisible. Second, a fragment in a ViewPager or in a hide/show container may want fresh data every time the user returns to it. Right now a return from hidden only calls onUserVisibility, and lazyLoadHandler then does nothing because isLoaded is still true. Several fragments in the app build on this base, and the recommend and small-video pages in particular look like candidates for refreshing content.

I want two small additions that reuse the existing gate instead of working around it. The first is a public requestReload method. It clears isLoaded and calls lazyLoadHandler. If the UI is bound and the fragment is visible, onLazyLoad runs at once. Otherwise the reload waits for the next onResume, onHiddenChanged or setUserVisibleHint that meets the same three conditions as a first load. I make it public and not protected, so that an activity holding the fragment can ask for a refresh too. This is the same access level as onLazyLoad.

The second is a protected reloadOnEveryShow method that returns false by default. A subclass overrides it to return true when it wants onLazyLoad on every return to view. I use an overridable method and not a setter or a constructor argument because the other choices in this class (getLayoutId, createPresenter) are also made by overriding. A boolean method also cannot get out of step with the fragment's state.

To make the opt-in work, both visibility callbacks need to know whether the fragment is really turning from hidden to shown. The old value is available in isUserVisibleHint before the callbacks assign it. So I add a private helper, markStaleOnShow. It takes the new visibility and clears isLoaded only when four things hold: the fragment is becoming visible, isUserVisibleHint is currently false, isLoaded is true, and reloadOnEveryShow() returns true. Each callback calls this helper after onUserVisibility and before it assigns the flag. The existing lazyLoadHandler call that follows then does the actual load.

I considered another approach: have lazyLoadHandler ignore isLoaded when the option is on. That would reload on every onResume, and also on every repeated setUserVisibleHint(true) for a fragment that never went away. The helper only reacts to a real change of visibility, so it avoids both.

The order of calls matters. The existing comment in onHiddenChanged promises that subclasses are notified before the flag changes and before the lazy-load check. I keep that order and extend the comment to say the stale marking falls between the notification and the flag update. setUserVisibleHint gets the same placement. SmallVideoFragment overrides setUserVisibleHint and FullScreenVideoFragment calls super.onHiddenChanged. Both probably go through super, so they pick up the new behaviour automatically. Neither changes unless a fragment opts in, because reloadOnEveryShow defaults to false.

Here is the opt-in case in a pager. The fragment is shown first: onResume runs after onActivityCreated has set isUIBind, isUserVisibleHint is true, so onLazyLoad runs and isLoaded becomes true. The user swipes away, and setUserVisibleHint(false) sets isUserVisibleHint to false. The user swipes back, and setUserVisibleHint(true) arrives. With the present lines, isLoaded is true and nothing loads. With the new lines and an override returning true, markStaleOnShow sees visibility true, isUserVisibleHint false and isLoaded true, so it clears isLoaded. lazyLoadHandler then runs onLazyLoad a second time. Without the override, the new lines behave exactly as before.

Here is requestReload, with the fragment hidden through onHiddenChanged(true) so that isUserVisibleHint is false. isLoaded becomes false and lazyLoadHandler does nothing. When onHiddenChanged(false) comes, the helper leaves isLoaded alone because it is already false, the flag turns true, and onLazyLoad runs once. If the fragment is visible and bound when requestReload is called, onLazyLoad runs inside that call. Calling requestReload before onActivityCreated just leaves isLoaded false, which it already was, so the first load happens as usual.

Some edge cases. A repeated setUserVisibleHint(true) while already visible finds isUserVisibleHint true, so no reload happens. A fragment that has never loaded has isLoaded false, so the helper does nothing and the first-load path stays as it is. onDestroyView still clears isUIBind and isLoaded, so a recreated view loads again as its comment says. requestReload touches the same flags as the lifecycle callbacks, so it belongs on the main thread. I say so in its comment and do not add synchronisation that the rest of the class does not have.

Two comments become false and need mending. The class header says onLazyLoad fires once. The example in lazyLoadHandler says that any further visibility change does nothing until onDestroyView. Both now need the exceptions for requestReload and for the opt-in. onLazyLoad itself, onUserVisibility and all existing signatures stay unchanged, so every subclass still compiles and behaves the same by default.

A test should pin down these cases. With the default, a hide/show cycle after the first load does not call onLazyLoad again. With reloadOnEveryShow returning true, a false-then-true visibility sequence calls it a second time, but two true calls in a row do not. requestReload while visible calls onLazyLoad immediately. requestReload while hidden calls it once, on the next show. onUserVisibility is still called before the reload, with the same argument as before.

@@ -1,10 +1,13 @@
 /*
  * An abstract fragment base that inflates a subclass layout, manages a presenter and runs a
- * one-time lazy load. onCreateView inflates the layout, creates the presenter if none exists,
+ * lazy load. onCreateView inflates the layout, creates the presenter if none exists,
  * attaches it and then calls initView. onActivityCreated runs initData and then marks the UI as
  * bound. lazyLoadHandler is called from onResume, onHiddenChanged and setUserVisibleHint. It fires
- * onLazyLoad once, and only when the UI is bound, the fragment is visible and nothing has been
- * loaded yet. onDestroyView clears these flags and the presenter, so a recreated view loads again.
+ * onLazyLoad only when the UI is bound, the fragment is visible and nothing has been loaded yet.
+ * By default that happens once per view. requestReload asks for onLazyLoad to run again, at once
+ * if the fragment is bound and visible, otherwise the next time it is. A subclass that overrides
+ * reloadOnEveryShow to return true also loads again each time it turns from hidden to shown.
+ * onDestroyView clears these flags and the presenter, so a recreated view loads again.
  */
 package com.rentenia.videosdk.base;
 
@@ -97,7 +100,10 @@
     public void onHiddenChanged(boolean hidden) {  //Hide属性监听
         super.onHiddenChanged(hidden);
         // Subclasses are notified before the flag changes and before the lazy-load check runs.
+        // Between the two, a return from hidden may mark the data stale when reloadOnEveryShow
+        // is on, which needs the old value of isUserVisibleHint.
         onUserVisibility(!hidden);
+        markStaleOnShow(!hidden);
         this.isUserVisibleHint = !hidden;
         lazyLoadHandler();
     }
@@ -106,6 +112,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {  //Visibility属性监听
         super.setUserVisibleHint(isVisibleToUser);
         onUserVisibility(isVisibleToUser);
+        // Same order as onHiddenChanged: notify, mark stale on a real show, then store the flag.
+        markStaleOnShow(isVisibleToUser);
         isUserVisibleHint = isVisibleToUser;
         lazyLoadHandler();
     }
@@ -117,7 +125,8 @@
         // Example: setUserVisibleHint(false) arrives before the view exists, and onResume then
         // does nothing. A later setUserVisibleHint(true) finds all three conditions met, runs
         // onLazyLoad and sets isLoaded. Any further visibility change does nothing until
-        // onDestroyView.
+        // onDestroyView, unless requestReload has cleared isLoaded, or reloadOnEveryShow returns
+        // true and the fragment has just turned from hidden to shown.
         if (isUIBind && isUserVisibleHint && !isLoaded) {
             onLazyLoad();
             isLoaded = true;
@@ -133,6 +142,38 @@
     }
 
     /**
+     * 是否每次重新可见时都重新加载数据
+     */
+    protected boolean reloadOnEveryShow() {
+        // Off by default, so onLazyLoad keeps running once per view unless a subclass opts in.
+        return false;
+    }
+
+    /**
+     * 请求重新加载数据
+     */
+    public void requestReload() {
+        // Clearing isLoaded lets lazyLoadHandler fire again. If the UI is bound and visible the
+        // reload happens now; otherwise it waits for the next onResume or visibility change that
+        // meets the same conditions as the first load. Call this on the main thread, like the
+        // lifecycle callbacks that share these flags.
+        isLoaded = false;
+        lazyLoadHandler();
+    }
+
+    /**
+     * 重新可见时标记数据需要重新加载
+     */
+    private void markStaleOnShow(boolean visibility) {
+        // Only a real change from hidden to shown counts: a repeated setUserVisibleHint(true)
+        // finds isUserVisibleHint already true and leaves isLoaded alone. A fragment that has
+        // not loaded yet needs nothing here, because isLoaded is still false.
+        if (visibility && !isUserVisibleHint && isLoaded && reloadOnEveryShow()) {
+            isLoaded = false;
+        }
+    }
+
+    /**
      * 查找控件
      */
     protected <T extends View> T find(int resId) {
